Pausing or cancelling a download should reach every downloader still running for that task, and today it can miss one. Only one downloader is remembered per task event, so a second start hides the first. When an older download delivers a late result, it can also erase the record of a newer one, after which pause and cancel silently do nothing. The record is also shared between event handling and background downloads without any protection. We want starts, pauses, cancels and results for the same task to overlap safely, with each result affecting only its own download.

The manager keeps one piece of state, a plain HashMap from TaskEvent to IDownloader. A start stores its downloader there, a pause or cancel looks the downloader up under its own event, and the listener removes the entry once the result has been passed on. That is sound as long as each task has one start and one end, in that order. It breaks down as soon as two downloads for the same task overlap.

The first fault is in the result path. onResult finishes with downloaders.remove(this.task), which says which event has ended but not which downloader. A pause event can only find what a start stored if the two compare equal, so equality is probably defined by the underlying task. In that case two start events for the same task are also the same key, and a result from the older download removes whatever is stored at that moment, including a newer downloader.

Take a concrete sequence. A start stores D1, a pause signals D1 and drops the entry, and a resume stores D2 under an equal event. D1 now notices the pause and delivers its result. Under the present lines the key is removed and D2 goes with it, though D2 is still downloading. The next pause gets null from the lookup, skips the if block, and D2 carries on. With the new lines the listener asks to remove D1 specifically. The list for that key holds only D2, so nothing changes, and the next pause signals D2.

The second fault is in the start path. downloaders.put(task, downloader) overwrites any value already stored under an equal key. If a task is started twice with no pause between, D1 is stored and then replaced by D2, while both are handed to runAsync. A pause then signals D2 alone and D1 is out of reach. With the new lines the entry is a list holding D1 and then D2, and a pause signals both in that order.

The third fault is the map itself. The put happens where the event is handled, while onResult probably runs on whatever thread runAsync or the downloader uses. A HashMap has no guarantees under that kind of use. Even without damage to its internals, the get, pause, remove sequence in pauseTask leaves a gap: a start landing between the get and the remove loses its fresh entry to the remove.

All three come down to the same thing: the record does not know which downloader an operation is about, and its compound steps are not atomic. I therefore want a small registry type owning the map, with three operations: add a downloader under an event, take all downloaders for an event, and remove one given downloader. Each is synchronized on the registry, so no caller can observe a half-done step.

The obvious smaller step is a ConcurrentHashMap with its two-argument remove. That cures the late result and the unsafe sharing, but it still holds a single value per key, so a second start goes on hiding the first. Guarding the existing map with synchronized blocks at every call site has the same limit and spreads the locking rule over four places, one of them in the listener class.

Refusing a second start, or cancelling the first one on its behalf, would also keep a single downloader per key. I don't want either. Each start carries its own observer that expects progress and a result, and ignoring a start would leave that observer waiting for good. Keeping every downloader preserves what starts do now and only widens what pause and cancel can reach. It does not stop two downloaders from writing to the same place, which is a separate question about whether duplicate starts should be allowed at all.

Pause and cancel should take the downloaders out first and signal them afterwards, outside the lock. Calling pause() or cancel() while holding the registry would run downloader code under our lock, and such code may deliver a result or wait on another thread that needs the same lock. Taking the list out is also what makes iteration safe: once it has left the map no other path can reach it, so no copy is needed. If nothing is stored, an empty list comes back and the loop does nothing, which matches the present null check.

The reversed order has one small consequence. Today the entry is dropped after the signal, so if pause() throws, the entry survives. With the take first, it is already gone, and any later downloader in the list is not signalled. I accept that, because restoring entries after a failure would reopen the race with a new start, and pause() and cancel() are presumably simple signals.

In onResult the order stays as it is: the observer hears the result first and the record is cleared afterwards. This matters if the observer reacts by starting the task again from inside the callback. At present the new entry is put and then erased as soon as the callback returns. With removal by downloader the new one stays. I also want the removal in a finally block, so that an observer that throws does not leave a finished downloader on record. The exception itself still propagates.

The listener therefore needs to know its downloader, so the TaskListener2 constructor gains a parameter and takes the registry in place of the map. The class is package-level and startTask builds it with everything at hand. Anything else in the package that constructs it would have to follow, which a compile settles. The public face of the manager, an Observer receiving events, is not affected.

Some behaviour I leave alone on purpose. A pause that arrives while the run is still queued signals the downloader, and download is still called later as it is now; whether each downloader honours an early signal has to be checked in those classes. A download that throws without ever delivering a result keeps its entry, again as now. Clearing it whenever download returns would be wrong if a downloader works asynchronously and returns before it finishes.

Tests can pin the registry directly with stub downloaders. After adding D1 and D2 under equal events, taking returns both in order and a second take returns nothing. After adding D1, taking, and adding D2, removing D1 leaves D2 in place. Removing the last downloader should leave no empty list behind, or the map grows with every finished task. On the listener side, an observer that starts the task again during onResult must leave the new downloader reachable, and one that throws must still have its own downloader removed.

@@ -1,11 +1,11 @@
 /*
  * Turns observed task events into starting, pausing or cancelling a downloader. A start event
  * picks AltDownloader when the task config's downloaderType is 1 and HttpDownloader otherwise,
- * stores it in the downloaders map under that event, then runs the download through
- * DownloadUtils.runAsync. Pause and cancel look up the downloader stored under their own event,
- * signal it and drop the entry. TaskListener2 forwards progress and the final result to the start
- * event and removes the entry when the result arrives, so the map is the state shared by all three
- * paths.
+ * records it in ActiveDownloads under that event, then runs the download through
+ * DownloadUtils.runAsync. Pause and cancel take every downloader recorded under their own event
+ * and signal each of them. TaskListener2 forwards progress and the final result to the start event
+ * and then removes its own downloader only, so a late result never touches a newer download of the
+ * same task. ActiveDownloads is the state shared by all three paths and does its own locking.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import com.taobao.downloader.download.IListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,10 +33,11 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * Keyed by the event object; an entry lives from startTask until a pause, cancel or result
-     * removes it, and a pause or cancel whose lookup returns null does nothing beyond logging.
-     */
-    private Map<TaskEvent, IDownloader> downloaders = new HashMap<TaskEvent, IDownloader>();
+     * Keyed by the event object; a downloader is recorded from startTask until a pause, a cancel
+     * or its own result removes it, and a pause or cancel that finds none does nothing beyond
+     * logging.
+     */
+    private final ActiveDownloads downloaders = new ActiveDownloads();
 
     /**
      * 处理任务事件：
@@ -73,9 +77,10 @@
         } else {
             downloader = new HttpDownloader();
         }
-        // The downloader is stored before the async run is queued, so a pause or cancel that
-        // arrives while the download is still waiting can find and signal it.
-        downloaders.put(task, downloader);
+        // The downloader is recorded before the async run is queued, so a pause or cancel that
+        // arrives while the download is still waiting can find and signal it. A downloader already
+        // running for an equal event stays recorded next to the new one.
+        downloaders.add(task, downloader);
 
 
         DownloadUtils.runAsync(new Runnable() {
@@ -99,9 +104,9 @@
                     f.mkdirs();
                 }
 
-                // The listener receives the same map so that it can remove this task's entry once
-                // the result is delivered.
-                downloader.download(task2, new TaskListener2(task, downloaders));
+                // The listener receives the downloader it belongs to, so that it can remove exactly
+                // that one once the result is delivered.
+                downloader.download(task2, new TaskListener2(task, downloader, downloaders));
             }
         });
     }
@@ -113,10 +118,8 @@
     private void pauseTask(TaskEvent.StopEvent task) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Log.d(TAG, "stop downloading " + task.task.info.url);
-        IDownloader downloader = downloaders.get(task);
-        if (downloader != null) {
+        for (IDownloader downloader : downloaders.takeAll(task)) {
             downloader.pause();
-            downloaders.remove(task);
         }
     }
 
@@ -127,10 +130,8 @@
     private void cancelTask(TaskEvent.CancelEvent task) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Log.d(TAG, "stop downloading " + task.task.info.url);
-        IDownloader downloader = downloaders.get(task);
-        if (downloader != null) {
+        for (IDownloader downloader : downloaders.takeAll(task)) {
             downloader.cancel();
-            downloaders.remove(task);
         }
     }
 
@@ -139,10 +140,12 @@
      */
     static class TaskListener2 implements IListener {
         private TaskEvent.TaskObserver task;
-        private Map<TaskEvent, IDownloader> downloaders;
-
-        public TaskListener2(TaskEvent.TaskObserver task, Map<TaskEvent, IDownloader> downloaders) {
+        private IDownloader downloader;
+        private ActiveDownloads downloaders;
+
+        public TaskListener2(TaskEvent.TaskObserver task, IDownloader downloader, ActiveDownloads downloaders) {
             this.task = task;
+            this.downloader = downloader;
             this.downloaders = downloaders;
         }
 
@@ -155,10 +158,60 @@
         public void onResult(DownloadTask result) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             Log.d(TAG, "on result " + result);
-            this.task.onResult(result);
-            // The entry is removed only after the result has been passed on, using the same start
-            // event that startTask used as the key.
-            downloaders.remove(this.task);
+            try {
+                this.task.onResult(result);
+            } finally {
+                // The downloader is removed only after the result has been passed on. Naming it
+                // keeps a download that was started again in the meantime, even from within
+                // onResult, on record.
+                downloaders.remove(this.task, this.downloader);
+            }
+        }
+    }
+
+    /**
+     * 正在进行的下载：
+     *              记录每个任务事件对应的所有下载器，可被多个线程同时访问
+     */
+    static class ActiveDownloads {
+        // Never holds an empty list: the key goes away together with its last downloader.
+        private final Map<TaskEvent, List<IDownloader>> entries = new HashMap<TaskEvent, List<IDownloader>>();
+
+        /**
+         * Records a downloader under the event, after any that are already there.
+         */
+        synchronized void add(TaskEvent event, IDownloader downloader) {
+            List<IDownloader> running = entries.get(event);
+            if (running == null) {
+                running = new ArrayList<IDownloader>();
+                entries.put(event, running);
+            }
+            running.add(downloader);
+        }
+
+        /**
+         * Removes and returns all downloaders of the event, in the order they were started. The
+         * returned list is no longer shared, so callers signal the downloaders without the lock.
+         */
+        synchronized List<IDownloader> takeAll(TaskEvent event) {
+            List<IDownloader> running = entries.remove(event);
+            if (running == null) {
+                return Collections.emptyList();
+            }
+            return running;
+        }
+
+        /**
+         * Removes one downloader of the event; does nothing if it has already been taken.
+         */
+        synchronized void remove(TaskEvent event, IDownloader downloader) {
+            List<IDownloader> running = entries.get(event);
+            if (running != null) {
+                running.remove(downloader);
+                if (running.isEmpty()) {
+                    entries.remove(event);
+                }
+            }
         }
     }
 }
